The wizard's list of available project types comes out in whatever order the internal hash map yields, not the order the contributions were registered. The list should follow registration order, so contributors control how project types appear and the list stays predictable.

Today the contributions from the ProjectCreationContributor extension point are stored in a plain HashMap, keyed by the trimmed projectName. getRegisteredProjectNames walks that map's key set and even says so in its comment: names come out in HashMap order, not registration order. The multiple-projects wizard page uses this array as its list of available project types. So the order the user sees depends on the hash codes of the names and the map's capacity. It has nothing to do with how the contributions were declared.

The smallest change that fixes this is to keep the insertion order where the map is built, with a LinkedHashMap instead of a HashMap. The field stays typed as Map, and getRegisteredProjectNames keeps returning a String array, so the wizard and every other caller compile and behave as before apart from the order. I prefer this to sorting the names alphabetically inside getRegisteredProjectNames. Sorting would throw away the one ordering signal contributors already provide, which is the order they are read from the extension registry. The HashMap import is only used for that one construction, so it becomes a LinkedHashMap import.

Duplicates need care. The loading comment says the later contribution in registry order replaces the earlier one, and that stays true. With LinkedHashMap, however, putting an existing key keeps that key's original position. So if contributions come in as Java, Web, then a second Java, the map holds Java mapped to the second creator, and the names come out as Java, Web. Under the current code the same input gives the two names in an unspecified hash order. I need to update the duplicate comment and the getRegisteredProjectNames comment so neither claims HashMap order any more. I also want the javadoc to state the ordering, because callers now depend on it.

A test should register contributions in a known order, for example Java, Web, EJB, and assert that getRegisteredProjectNames returns exactly that sequence. A second case should use a duplicated name and check that the replacement creator is kept at the first name's position. Lookup through getProjectCreator is unaffected, since it only uses get on the map.

@@ -21,7 +21,7 @@
 import com.ibm.wtp.server.core.ServerCore;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -222,10 +222,12 @@
 
 	/**
 	 * Return the names of the registered project creation contributions
-	 * @return the names of the registered project creation contributions
+	 * @return the names of the registered project creation contributions, in the order they were
+	 * read from the extension registry
 	 */
 	public String[] getRegisteredProjectNames() {
-        // Names come out in HashMap order, not in registration order.
+        // Names come out in the order the contributions were read from the extension registry, so
+        // the project type list follows registration order rather than hash order.
         Object[] keys = projectCreationExtensions_.keySet().toArray();
         String[] names = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
@@ -383,7 +385,8 @@
         // The registry is read only while the map is null, so contributions are loaded once per
         // helper instance.
         if (helper_.projectCreationExtensions_ == null) {
-        	helper_.projectCreationExtensions_ = new HashMap();
+        	// Insertion order is kept so getRegisteredProjectNames reports types in registry order.
+        	helper_.projectCreationExtensions_ = new LinkedHashMap();
 
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             IConfigurationElement[] projectExts = registry
@@ -419,7 +422,8 @@
                     }
                     if ( projectInfo != null ) {
                         // Contributions are keyed by trimmed projectName; if two share a name, the
-                        // later one in registry order replaces the earlier.
+                        // later one in registry order replaces the earlier, but the name keeps the
+                        // position of its first occurrence.
                         helper_.projectCreationExtensions_.put(projectInfo.getProjectName(), projectInfo);
                     }
 
